`showKeyboard` has no effect when it is called before the view's window has input focus, for example from an activity's `onCreate` or while a fragment is still building its view. The field gets focus, but the system ignores the request and the user has to tap the field. Such a request should take effect once the window is ready. It should be dropped if the view leaves its window, if a hide call comes for the same window first, or if a newer show request arrives. Views in a focused window should behave as they do today.

`showKeyboard` looks up the `InputMethodManager`, calls `view.requestFocus()` and then calls `imm.showSoftInput(view, 0)` straight away. That is only enough when the view is attached and its window already has input focus. The input method serves the focused view of the focused window, so a request made earlier is refused. `showSoftInput` reports this only through its return value, which the present code does not use. The caller therefore sees a focused field and no keyboard.

The moments at which a screen wants the keyboard are often the early ones. In `onCreate` the view is not attached, and in the first `onResume` the window normally has no focus yet. A fragment that calls from `onViewCreated` has a slightly different problem: the activity's window may already have focus, but the new view is not attached to it. Any solution has to cover both waiting for attachment and waiting for window focus.

A fixed delay with `postDelayed` would be short to write, but it guesses how long the window takes, so it fails on a slow start and adds lag on a fast one. Passing a stronger flag than 0 to `showSoftInput` does not help either, because the missing piece is the served view, not the priority of the request. The platform already announces both events through `View.OnAttachStateChangeListener` and `ViewTreeObserver.OnWindowFocusChangeListener`, so I wait on those. `view.hasWindowFocus()` is a good test for readiness, since it is false for a detached view as well as for an unfocused window.

The waiting goes into a small private class, `PendingShow`, which implements both listeners and `Runnable`. When the view is attached, it registers for window focus, and if the window already has focus it also posts itself. I post instead of showing directly because the focus listener runs before the platform has finished connecting the input method to the newly focused window. When the posted `run` executes, it checks the focus again and then calls `showKeyboard`, so there is still only one place that requests focus and shows the keyboard. If the focus has gone again by then, the listener stays registered and waits for the next gain.

Take an `EditText` passed to `showKeyboard` in `onCreate` after the content view is set. Here `hasWindowFocus()` is false. Under the present lines `requestFocus()` runs, `showSoftInput(view, 0)` is called at once and is ignored, and nothing happens later. Under the new lines `requestFocus()` still runs at once, but a `PendingShow` starts instead. The view is attached, the window gains focus, `run` finds `hasWindowFocus()` true, and `showSoftInput(view, 0)` is called at a time when it can succeed.

Now take the same field when the user taps a button on a screen that is already in front. `hasWindowFocus()` is true, so the calls are `requestFocus()` followed by `showSoftInput(view, 0)` in the same turn, exactly as now. Nothing is posted and no listener is registered. When the service is unavailable, `imm` is null and the method does nothing, also as now.

A delayed show creates a new hazard: it can arrive after the caller has changed its mind. If a screen asks for the keyboard and then hides it before the window has focus, the keyboard must not pop up afterwards. Both `hideKeyboard` overloads therefore cancel the waiting request first. In the `Activity` overload this has to happen before the `currentFocus` check, because that check skips everything else when no view has focus. A newer `showKeyboard` call also cancels the older one, so at most one request is waiting.

The cancellation must not be global, though. During an activity transition the old screen can call `hideKeyboard` in `onStop`, after the new screen has already asked for the keyboard in `onCreate`. I compare the root view of the waiting field with the root of the window being hidden and leave the request alone when they differ. For an activity I use `peekDecorView()`, because reading `decorView` would create the decor as a side effect. One limit remains: a field whose fragment view is not yet in the activity's hierarchy has a different root, so hiding through the activity does not cancel it, while hiding through the field itself does.

`DeviceUtil` is an object and lives as long as the process, so a strong reference to a waiting view could keep a whole activity alive. I hold the request through a `WeakReference`. The view itself keeps the request alive through its attach listener, so it lasts exactly as long as the view can still use it. When the view is detached, `cancel` removes both listeners and the posted callback, so a destroyed screen leaves nothing behind.

The signatures of the public methods do not change, so callers keep compiling. The window focus listener needs API 18 and `isAttachedToWindow` needs API 19, so the project's minimum SDK still has to be checked against 19. All of this state is touched on the main thread only, which is where view calls belong anyway.

An instrumented test should call `showKeyboard` from `onCreate` and check that the input method becomes active for the field once the window has focus. A second test should call `hideKeyboard` right after that and check that the keyboard stays away. Two more cases are worth pinning down: a field added to an already focused window, and a hide from another activity that must not cancel the request. Detaching the field while it waits should leave no request behind.

@@ -2,7 +2,9 @@
  * Holds device helpers: init caches the display density and width from the application context,
  * and dp2px and screenWidth read them. Before init they use density 1 and width 0. Soft-keyboard
  * show, hide and toggle go through InputMethodManager and do nothing when that service is
- * unavailable. getVersionName reads the app's own package info.
+ * unavailable. A show request for a view whose window has no focus yet waits for that focus. It is
+ * dropped when the view is detached, when its window is told to hide, or when a newer one comes.
+ * getVersionName reads the app's own package info.
  */
 package com.welverio.smartcampus.common.utils
 
@@ -11,11 +13,17 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import java.lang.ref.WeakReference
 
 object DeviceUtil {
     private var density = 1f
     private var mScreenWidth = 0
+
+    // Weak, because this object outlives every screen; the waiting view keeps its request alive.
+    private var pendingShow: WeakReference<PendingShow>? = null
+
     fun init(context: Context) {
         val metrics = context.applicationContext.resources.displayMetrics
         density = metrics.density
@@ -43,9 +51,14 @@
         val imm =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         if (imm != null) {
+            pendingShow?.get()?.cancel()
             // Focus is requested first because the input method attaches to the focused view.
             view.requestFocus()
-            imm.showSoftInput(view, 0)
+            // The system ignores the request until the view's window has input focus.
+            if (view.hasWindowFocus())
+                imm.showSoftInput(view, 0)
+            else
+                PendingShow(view).start()
         }
     }
 
@@ -55,6 +68,7 @@
      * @param context 上下文
      */
     fun hideKeyboard(context: Activity) {
+        cancelPendingShow(context.window.peekDecorView())
         // Without a focused view there is no window token to hide the keyboard from.
         if (context.currentFocus != null) {
             val imm =
@@ -68,6 +82,7 @@
     }
 
     fun hideKeyboard(view: View) {
+        cancelPendingShow(view.rootView)
         val imm =
             view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         if (imm != null)
@@ -80,6 +95,60 @@
         if (imm != null)
             // Toggles the keyboard for the whole window; the view only supplies the context.
             imm.toggleSoftInput(0, 0)
+    }
+
+    /**
+     * 取消同一窗口中等待显示键盘的请求
+     *
+     * @param root 窗口的根视图
+     */
+    private fun cancelPendingShow(root: View?) {
+        val pending = pendingShow?.get()
+        // A screen that is closing must not cancel the request of the one that opens.
+        if (pending != null && pending.view.rootView === root)
+            pending.cancel()
+    }
+
+    /**
+     * 等待窗口获得焦点后再显示键盘
+     */
+    private class PendingShow(val view: View) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        fun start() {
+            pendingShow = WeakReference(this)
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow)
+                onViewAttachedToWindow(view)
+        }
+
+        fun cancel() {
+            pendingShow = null
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A view added to a focused window gets no focus change to wait for.
+            onWindowFocusChanged(view.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted because the input method connects to the window only after this callback.
+            if (hasFocus)
+                view.post(this)
+        }
+
+        override fun run() {
+            if (view.hasWindowFocus())
+                showKeyboard(view)
+        }
     }
 
     fun deviceId(context: Context): String {
